Deleting fragment spans leaves their lifecycle events behind. Trimming a session, trimming all sessions, applying the overall limit and clearing everything touch only the spans table, so event rows with no span pile up for good. If a span id is ever handed out again, the new span also inherits a dead span's events. Event rows should go away together with their spans on every one of these paths, and a newly stored span should start with no events. Returned and recorded dropped-span counts must keep counting spans only, even when the event cleanup fails.

The handler keeps spans in one table and events in another, with each event carrying the row id of its span in fragment_id. Four methods delete spans: trimAll, clearAll, removeExcessSpans and limitSpans. All four pass SPANS to delete and nothing else, and the comment on clearAll even says that event rows stay as they are. So every deleted span leaves its events in place, with an id that points at nothing.

The trims make the growth easy to see. Take a session with 250 spans, ids 1 to 250, three events each, and a limit of 200. Today trimAll deletes spans 1 to 50 and records 50, and the 150 event rows for those ids survive. Nothing that lists stored spans will lead back to them, so they only take up space, and each later trim adds more. The limits are there to bound storage, yet they bound only the smaller of the two tables.

The second effect is worse than wasted space, because it can produce wrong data. Suppose spans 1 to 3 are stored with events and clearAll runs. If the id column is a plain integer primary key, SQLite starts again at 1 for an empty table, and the next span is linked by id to the old span 1's events as well as its own. If the column is declared with autoincrement this does not happen. I still have to check the table definition, but the handler should not depend on that detail for its events to be right.

The definition could also carry a cascading foreign key, in which case the database already removes the events whenever enforcement is switched on. That has to be checked too. An explicit cleanup is harmless then: it finds no rows to delete. I prefer the rule to hold in the handler, since clearAll's own comment describes the events as surviving.

There are two natural ways to do the cleanup. One is to delete the events of the doomed spans first, by wrapping each span condition in a subquery, and then delete the spans. The other is to delete the spans first and then remove every event whose fragment_id matches no remaining span. I choose the second. It needs one condition for all four paths instead of a variant of each, and it also clears rows that earlier deletions have already left on devices, provided their ids have not been taken again.

The order matters for failures as well. If events went first and the span delete then failed, spans that are still stored would lose their events, and that cannot be undone. With spans first, a failure in the event cleanup leaves only unreferenced rows, which the next cleanup picks up. If the span delete itself fails, its events still match a stored span and are kept, so even clearAll does not strip events from spans it could not remove. That is why clearAll uses the same condition rather than emptying the events table outright. When the spans table is empty, NOT IN over an empty set is true for every row, so the result is a full wipe anyway.

Counts need care. An exception inside db becomes a default result, so if both deletes sat in one block in removeExcessSpans, a failing event cleanup would turn a real count of 50 into 0. I therefore run the cleanup in its own db call, after the span count is safely held. removeExcessSpans for the session above still returns 50 whether or not the 150 event rows could be removed, and the events never enter that number.

The same holds for trimAll. The loop over sessions stays in a single block, so an exception midway still ends the pass and leaves the map with the sessions done so far. The cleanup comes after that block, which means it also covers the sessions that were trimmed before the failure. One pass at the end is enough, as the condition is not tied to a session; running it for each session would repeat the same scan for no gain.

Whether to run it when no span was deleted depends on the method. removeExcessSpans and limitSpans probably run often and usually have nothing to remove, so they skip the cleanup when the count is 0. trimAll always does it, which gives old leftovers a regular chance to go. clearAll must always do it too, because a delete without a where clause need not report how many rows it removed, so a 0 there says nothing about whether spans were deleted.

The cleanup alone does not fully settle the reuse case. Leftovers from before this behaviour may share an id with a span that gets stored before the first cleanup, and from then on they look valid. Events can also be written late, for a span that a clear has just removed, and wait there until the id returns. A span that has only just been inserted cannot have events of its own yet, so addFragmentSpans can safely delete whatever sits under its new id. With the earlier example, a new span that receives id 1 starts empty rather than with the old span's rows.

That delete also runs in a separate db call, so a failure there does not change the id that addFragmentSpans returns. When the insert gives -1, there is no row to prepare and the step is skipped. The price is one extra statement for each stored span, on a condition that compares fragment_id with a single value. I think that is fair for never mixing two spans' events, although an index on that column would be worth checking for.

I do not make addEvents refuse an id with no span. It would need a lookup before each batch and could still race with a trim, while the two measures above already stop such rows from lasting or being misattributed. One side effect to accept is that when the database cannot be opened at all, trimAll and clearAll now each log and report two failures instead of one.

Nothing changes for the code that builds the handler. It passes the database manager, the configuration and the logger, and the constructor keeps those three parameters. The method signatures stay too, and the comments that describe which rows survive have to be brought into line with the new behaviour.

Tests should store spans with events in two sessions, trim one, and check that exactly the removed spans' events are gone while the kept spans and the other session keep theirs. They should cover limitSpans in the same way, and check that clearAll leaves both tables empty. A case that plants an event row under the next id before storing a span should find no events for it afterwards. Last, a database double whose delete throws for the events table should show that removeExcessSpans and getDroppedSpansCount still give the span count, and that addFragmentSpans still returns the new id.

@@ -2,9 +2,13 @@
  * Stores fragment spans in one table and their lifecycle events in another, keyed by the span's
  * row id. Every query goes through db, which opens the database per call and turns any exception
  * into a logged, reported non-fatal plus a default result. The per-session trims keep the newest
- * spans by id. trimAll also records how many rows it deleted for each session in memory, and
+ * spans by id. trimAll also records how many spans it deleted for each session in memory, and
  * getDroppedSpansCount reads those counts back. Both are synchronized on the handler, so a read
  * never sees a half-rebuilt map.
+ *
+ * Events do not outlive their spans. Each method that deletes spans then deletes the events whose
+ * span is gone, in a db call of its own, so a failed event cleanup never alters a span count. A
+ * later cleanup picks up whatever a failed one left behind.
  */
 package com.instabug.apm.cache.handler.fragments
 
@@ -43,13 +47,21 @@
         }.getOrDefault(default)
 
     /**
-     * Returns the insert's result, or -1 when the write throws.
+     * Returns the insert's result, or -1 when the write throws. A new span starts without events:
+     * any rows already stored under its id belong to a deleted span that had the same id, and they
+     * are removed here. A failure of that removal does not change the returned id.
      */
-    override fun addFragmentSpans(fragmentSpans: FragmentSpans): Long = db(-1L) {
-        it.insert(SPANS, null, ContentValues().apply {
-            put("fragment_name", fragmentSpans.name)
-            put("session_id", fragmentSpans.sessionId)
-        })
+    override fun addFragmentSpans(fragmentSpans: FragmentSpans): Long {
+        val id = db(-1L) {
+            it.insert(SPANS, null, ContentValues().apply {
+                put("fragment_name", fragmentSpans.name)
+                put("session_id", fragmentSpans.sessionId)
+            })
+        }
+        if (id != -1L) {
+            db(0) { it.delete(EVENTS, "fragment_id = ?", arrayOf(id.toString())) }
+        }
+        return id
     }
 
     /**
@@ -80,6 +92,9 @@
                     trimmedBySession[sessionId] = database.delete(SPANS, OVER_SESSION_LIMIT, arrayOf(sessionId, sessionId, limit))
                 }
         }
+        // One cleanup serves all sessions. It also runs after a pass that failed midway, so the
+        // sessions trimmed before the failure do not keep stray events.
+        removeOrphanedEvents()
     }
 
     /**
@@ -89,23 +104,46 @@
     override fun getDroppedSpansCount(sessionId: String) = trimmedBySession[sessionId] ?: 0
 
     /**
-     * Empties only the spans table. Event rows and the in-memory dropped counts stay as they are.
+     * Empties the spans table and then removes the events, none of which has a span any more. The
+     * in-memory dropped counts stay as they are.
      */
     override fun clearAll() {
         db(0) { it.delete(SPANS, null, null) }
+        // Not conditional on the count above, because a delete without a where clause need not
+        // report how many rows it removed. If the spans could not be deleted, their events still
+        // match a span and are kept.
+        removeOrphanedEvents()
     }
 
     /**
      * Uses the same per-session delete as trimAll but with the caller's limit, and returns the
-     * count instead of recording it in trimmedBySession.
+     * count instead of recording it in trimmedBySession. The count covers spans only, not the
+     * events removed along with them.
      */
-    override fun removeExcessSpans(sessionId: String, limit: Int): Int =
-        db(0) { it.delete(SPANS, OVER_SESSION_LIMIT, arrayOf(sessionId, sessionId, limit.toString())) }
+    override fun removeExcessSpans(sessionId: String, limit: Int): Int {
+        val removed = db(0) {
+            it.delete(SPANS, OVER_SESSION_LIMIT, arrayOf(sessionId, sessionId, limit.toString()))
+        }
+        if (removed > 0) removeOrphanedEvents()
+        return removed
+    }
 
     override fun limitSpans(limit: Int) {
         // Keeps the newest limit spans across all sessions by id. With 1200 rows and a limit of
-        // 1000, the 200 lowest ids are deleted.
-        db(0) { it.delete(SPANS, "id NOT IN (SELECT id FROM $SPANS ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString())) }
+        // 1000, the 200 lowest ids are deleted, and their events after them.
+        val removed = db(0) {
+            it.delete(SPANS, "id NOT IN (SELECT id FROM $SPANS ORDER BY id DESC LIMIT ?)", arrayOf(limit.toString()))
+        }
+        if (removed > 0) removeOrphanedEvents()
+    }
+
+    /**
+     * Deletes every event whose span is no longer stored, whichever call removed the span. Call it
+     * after the span delete and outside that delete's db block: a failure here then leaves only
+     * unreferenced rows and cannot replace the span count with a default.
+     */
+    private fun removeOrphanedEvents() {
+        db(0) { it.delete(EVENTS, WITHOUT_SPAN, null) }
     }
 
     /**
@@ -145,5 +183,10 @@
          */
         const val OVER_SESSION_LIMIT =
             "session_id = ? AND id NOT IN (SELECT id FROM $SPANS WHERE session_id = ? ORDER BY id DESC LIMIT ?)"
+        /**
+         * Matches events whose span row is gone, and takes no arguments. With an empty spans table
+         * it matches every event.
+         */
+        const val WITHOUT_SPAN = "fragment_id NOT IN (SELECT id FROM $SPANS)"
     }
 }
